A ticket built with the builder always gets an empty drawing, even though tickets read from the database carry a drawing. The save flow should be able to record which drawing a new ticket is for, while tickets built without one still get an empty drawing as now.

The builder holds `term`, `ticketName`, `extra` and `boards`. `build()` passes the literal `""` as the drawing argument to the constructor, while `term`, `extra` and the name come from builder fields. So a ticket assembled when saving can never carry a drawing. Tickets loaded through `fromCursor` do get their drawing from the "drawing" column, so builder-made tickets and stored tickets are inconsistent. The ticket-saving fragment creates its tickets through this builder, so any drawing choice a user makes there has nowhere to go.

The builder already has a clear pattern for this: a private field with a default, plus a fluent setter that returns the builder, like `setTerm` and `setTicketName`. I add a `drawing` field initialised to `""` and a `setDrawing(String)` setter in the same style. `build()` then passes that field in place of the literal. I don't add a drawing parameter to `build()` or a new constructor on the builder. That would break the existing calling style, and the fluent setter fits how the save flow already configures term and name.

The default of `""` keeps current callers exactly where they are. A builder that never calls `setDrawing` produces the same ticket as today, with drawing `""`. A `null` passed to the setter is stored as given. That matches `fromCursor`, which can also yield a null drawing when the column is null, so I don't add a special case. Nothing else in the class needs to change. The constructor already takes the drawing, and the ticket-number logic in `build()` doesn't touch it. A test should pin both paths. It needs at least seven numbers on board 0 so `build()` succeeds, and then checks the drawing with and without the setter.

Example: a builder with name "Test", term "1", and board 0 holding 1 to 7. Today `build()` yields drawing `""` and ticket number "1234567". After the change, the same builder still yields drawing `""`. If I also call `setDrawing("SA")`, the ticket's drawing is "SA" and the ticket number is still "1234567".

@@ -128,9 +128,20 @@
      */
     public static class Builder {
         private String term = "";
+        private String drawing = "";
         private String ticketName;
         private String extra = "";
         private HashMap<Integer, TicketBoard> boards = new HashMap<>();
+
+        /**
+         * Set the drawing of the ticket. Defaults to an empty drawing if never set.
+         * @param drawing the drawing this bet takes part in
+         * @return an updated {@link Builder} instance.
+         */
+        public Builder setDrawing(String drawing) {
+            this.drawing = drawing;
+            return this;
+        }
 
         /**
          * Fills a board with the given selectedNumberList and adds it to the boards.
@@ -175,7 +186,7 @@
             for(int boardNo = 0; boardNo < 7; boardNo++){
                 ticketNumberString += ((TicketNumber) boards.get(0).getNumberList().get(boardNo)).getValue();
             }
-            return new TicketLottoVollsystem(-1L, GAME_NAME, "", term, ticketNumberString, extra, ticketName, boards);
+            return new TicketLottoVollsystem(-1L, GAME_NAME, drawing, term, ticketNumberString, extra, ticketName, boards);
         }
 
         /**
